When the last of the three status requests gets no answer, the worker still sleeps 300 ms before reporting "N", which delays the result for nothing. An interrupt during a retry pause is swallowed, so whoever stops the thread cannot see it. Both should behave properly.

In run() the loop makes up to three tries. When sendDeviceDatatoServer returns null or an empty string, the body logs, calls sleep(300) and continues. It does this on every try, including the third. After the third empty reply the loop condition fails right after the sleep, so the pause buys nothing. It only delays the message with what = 2 and "N" by 300 ms. With a server that never answers, the result arrives after three requests and three pauses, when two pauses would do.

The second weakness is in the same retry path. The only catch is catch (Exception e), so an InterruptedException thrown by sleep is logged and the loop breaks. Sleep clears the thread's interrupted flag when it throws, and nothing sets it again. Code that interrupts this worker to cancel it loses that signal. Breaking out and still reporting "N" is fine and should stay, because the Handler expects exactly one answer. The only thing missing is restoring the interrupt.

I guard the sleep with i < 2 so it runs only when another try follows. I keep the literal 2 next to the existing 3 rather than restructure the loop, because the loop itself does not change. For the interrupt I add a catch for InterruptedException before the generic catch. It logs the same way, calls Thread.currentThread().interrupt(), and breaks. The generic catch keeps handling JSON errors and a missing STATUS key exactly as now. Its comment has to drop the mention of the interrupted sleep, which would otherwise be false.

Three empty replies now give three requests, two 300 ms pauses, then "N". Before, there were three pauses. An empty first reply followed by a body whose STATUS is "000" still pauses once and reports "Y". A reply with any other STATUS still reports "N" without retrying. An interrupt during the first pause still sends "N" at once, but afterwards the thread reports isInterrupted() as true. A test should pin the number of pauses on three empty replies, and the interrupted flag after an interrupt during the pause.

@@ -58,9 +58,12 @@
 				if (ResData == null || ResData.equals(""))
 				{
 					Log.d("TAG", "Server response null!");
-					// Waits 300 ms before the next try; after the third empty reply the loop ends
-					// and "N" is sent.
-					sleep(300);
+					// Waits 300 ms before the next try only when another try remains; after the
+					// third empty reply the loop ends at once and "N" is sent.
+					if (i < 2)
+					{
+						sleep(300);
+					}
 					continue;
 				}			
 				JSONObject json = new JSONObject(ResData);
@@ -72,11 +75,18 @@
 				// Any reply that parses ends the loop, so a non-"000" status is not retried.
 				break;			
 			}
+			catch (InterruptedException e)
+			{
+				Log.e("TAG", e.toString());
+				// An interrupted sleep stops all retrying at once; the interrupt is kept so the
+				// owner of this thread can still see it.
+				Thread.currentThread().interrupt();
+				break;
+			}
 			catch (Exception e)
 			{
 				Log.e("TAG", e.toString());
-				// A JSON error, a missing STATUS key or an interrupted sleep stops all retrying at
-				// once.
+				// A JSON error or a missing STATUS key stops all retrying at once.
 				break;
 			}
 		}
